Calling requestPermission gives no sign of what happened. It returns quietly when the permission is already held, when Shizuku reports an earlier grant, after it sends the request, and when anything goes wrong, such as a missing service, a refused transaction or a thrown exception. A screen that offers a "grant" button cannot tell "a dialog should be appearing" from "nothing was sent" and so cannot show a useful hint or retry. The manager should expose an observable record of what the most recent request did. The current silent, non-throwing behaviour and the existing state flow should stay as they are.

Today requestPermission wraps everything in a try with an empty catch of Exception. Inside it there are four ways the call can end. If isPermissionGranted() already answers true, nothing is sent. On v11-and-later services, a cached Shizuku.hasRemoteGrant of true returns early. A nonzero reply to transaction 17 is cached and also returns early. Otherwise transaction 15 is sent with the int 1. All of these, plus every exception path, look the same to the caller: the method returns void.

That is a real gap for a UI. The state flow only carries running and granted, and none of the early returns touch it. A caller that calls requestPermission and then watches getState sees nothing change in every one of these cases. It cannot tell whether the permission dialog is on its way or whether nothing will ever arrive. The empty catch hides the failure cases completely. Shizuku.getService() returning null ends in a NullPointerException at getClass(), which is swallowed. A transact that returns false only reads ShizukuConstants.ERROR_CODE into an unused local and carries on.

I want a second observable value that says what the most recent requestPermission call did. I will give it five values in a nested enum: NOT_REQUESTED before the first call, ALREADY_GRANTED, REMOTE_GRANT, SENT and FAILED. I hold it in its own MutableStateFlow, built with the same StateFlowKt.MutableStateFlow the constructor already uses, and expose it through getRequestOutcome(). No new import is needed because both types are already imported.

The obvious alternative is to make requestPermission return something or throw. Both break the method's contract. It is an @Override of SolutionsStateManager, so its signature is fixed by the interface. Callers and the test rely on it being quiet and non-throwing. A flow also suits how the rest of this class works: the listeners and refresh push updates into state rather than callers polling. A second flow fits that pattern, and it covers the asynchronous case where the UI reacts later.

I also consider folding the outcome into ShizukuState. That type lives elsewhere and is constructed with two booleans by refresh and, probably, by the three listener classes. Extending it would ripple into every one of those writers for a value that only requestPermission produces. A separate flow keeps refresh and the listeners untouched. It also keeps the existing state flow carrying exactly what it carries today.

For writing the value I use setValue rather than a compare-and-set loop. The existing loops in refresh exist because they derive a new ShizukuState from fresh Shizuku queries while other writers may race. Here the outcome is simply the latest fact and never depends on the previous value, so a plain overwrite is correct. If two requestPermission calls race, the later writer wins, which is the meaning I want.

Each exit gets its value. The outer if (!isPermissionGranted()) gets an else branch that records ALREADY_GRANTED. Both early returns in the v11 branch record REMOTE_GRANT just before returning: the cached hasRemoteGrant one and the one after transaction 17 reports a grant. The empty catch of Exception records FAILED. That single catch covers a null service, the RuntimeException wrapping a RemoteException, and exceptions thrown by reply.readException(), because all of them reach the outer catch.

Transaction 15 needs more care. Today its transact result is only inspected to read ERROR_CODE into an unused local, and execution carries on to readException. Calling that SENT when the binder refused the transaction would be a lie. So I capture the transact result in a local, delivered, declared just before the inner try. After the try/finally completes normally, I record SENT when it is true and FAILED when it is false. Java's definite-assignment rules accept reading delivered there, because it is assigned inside the try block and the statement after try/finally runs only when the try block completed normally. The existing `if (!...) { int errorCode = ...; }` shape is kept so nothing else about that path changes. The finally still recycles both parcels.

I leave transaction 17's refused-transact case alone. There the result only decides whether the call goes on to send transaction 15, and that path gets its own outcome.

Some edge cases remain. On a pre-v11 service the remote-grant block is skipped entirely, so the only outcomes are ALREADY_GRANTED, SENT or FAILED. The inner catch of Throwable around transaction 17 rethrows. An Exception from it still lands in the outer catch and becomes FAILED. An Error is not caught by catch (Exception), so it propagates as it does today and the outcome keeps whatever the previous call left. I accept that rather than widening the catch, because widening it would change which failures escape the method. I also do not reset the value at the start of each call. Every path that returns normally writes exactly one value, so a reset would only add a flicker for observers.

For example, take a v11 service with hasRemoteGrant false, where transaction 17 replies 0, transaction 15's transact returns true and readException does not throw. Today the method returns and nothing observable changes. With the change, getRequestOutcome().getValue() becomes RequestOutcome.SENT. Now take the case where Shizuku.getService() returns null and isPermissionGranted() is false. Today the NullPointerException from getClass() vanishes in the empty catch, and the call is indistinguishable from a successful send. With the change the value becomes FAILED. In both cases state is untouched, exactly as before.

The field is private final, with the getter as the only way in. Kotlin callers then read it as manager.requestOutcome without the field-versus-getter overlap that the public state field and getState() already carry. The other public fields, constructor behaviour, getState returning the same instance as state, and the listener wiring all stay as they are. The activity and the test keep compiling and behaving as they do, and assertEquals(true, manager.isPermissionGranted) is unaffected. The header comment at the top of the class says requestPermission just swallows exceptions. I extend it to describe the recorded outcome and to note that refresh and the listeners never touch that flow. The constructor gains one initialisation line setting NOT_REQUESTED.

A test should pin down several things. A freshly built manager reports NOT_REQUESTED. A mocked checkRemotePermission returning 0 yields ALREADY_GRANTED after requestPermission. Setting Shizuku.hasRemoteGrant to true on a non-preV11 setup yields REMOTE_GRANT with no transaction 15. A missing service yields FAILED without throwing. A binder whose transact(15, ...) returns false yields FAILED, and one that returns true with a clean reply yields SENT. The test should also assert that the state flow value is unchanged by requestPermission in each case, which guards the promise that the existing flow carries only what it did before.

@@ -3,7 +3,9 @@
  * state flow. The three listener objects built here each write that flow with compare-and-set
  * loops, and so does refresh, which recomputes both flags from Shizuku. getState exposes the same
  * flow object, so readers see every update. requestPermission talks to the Shizuku service
- * directly over binder transactions and swallows any Exception it meets.
+ * directly over binder transactions and swallows any Exception it meets; it records what each
+ * call did (already granted, remote grant, sent or failed) in a separate flow read through
+ * getRequestOutcome, which refresh and the listeners never touch.
  */
 package app.guide;
 
@@ -30,6 +32,11 @@
      * Shared with the listener classes, which write it through the owner reference each holds.
      */
     public final MutableStateFlow state;
+    /**
+     * What the most recent requestPermission call did. Written only by requestPermission, with a
+     * plain set, since each value replaces the previous one rather than deriving from it.
+     */
+    private final MutableStateFlow requestOutcome;
 
     public ShizukuManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +45,8 @@
         this.state = stateFlow;
         // The same instance as state, not a read-only copy.
         this.publicState = stateFlow;
+        // Stays NOT_REQUESTED until the first requestPermission call.
+        this.requestOutcome = StateFlowKt.MutableStateFlow(RequestOutcome.NOT_REQUESTED);
         // Each listener keeps this manager so its callback can update the shared flow.
         this.binderReceivedAction = new BinderReceivedAction(this);
         this.binderDiedAction = new BinderDiedAction(this);
@@ -54,6 +63,7 @@
                 if (!Shizuku.preV11) {
                     // A cached true means a grant was already recorded, so nothing is requested.
                     if (Shizuku.hasRemoteGrant) {
+                        requestOutcome.setValue(RequestOutcome.REMOTE_GRANT);
                         return;
                     }
                     boolean granted;
@@ -96,6 +106,7 @@
                         throw new RuntimeException(e);
                     }
                     if (granted) {
+                        requestOutcome.setValue(RequestOutcome.REMOTE_GRANT);
                         return;
                     }
                 }
@@ -104,11 +115,14 @@
                     shizukuServiceProxy.getClass();
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
+                    // Whether the binder accepted transaction 15; false means it was never handled.
+                    boolean delivered;
                     try {
                         data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
                         // The single int argument of transaction 15.
                         data.writeInt(1);
-                        if (!shizukuServiceProxy.remote.transact(15, data, reply, 0)) {
+                        delivered = shizukuServiceProxy.remote.transact(15, data, reply, 0);
+                        if (!delivered) {
                             int errorCode = ShizukuConstants.ERROR_CODE;
                         }
                         reply.readException();
@@ -117,11 +131,18 @@
                         reply.recycle();
                         data.recycle();
                     }
+                    // Only a transaction the binder accepted and answered without an exception
+                    // counts as sent.
+                    requestOutcome.setValue(delivered ? RequestOutcome.SENT : RequestOutcome.FAILED);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+            } else {
+                requestOutcome.setValue(RequestOutcome.ALREADY_GRANTED);
             }
         } catch (Exception unused) {
+            // Still not thrown to the caller, but no longer indistinguishable from a sent request.
+            requestOutcome.setValue(RequestOutcome.FAILED);
         }
     }
 
@@ -173,4 +194,28 @@
         // The flow that the listeners and refresh write to.
         return publicState;
     }
+
+    /**
+     * The outcome of the most recent requestPermission call, holding a RequestOutcome. Unlike
+     * getState, this flow is written only by requestPermission.
+     */
+    public final MutableStateFlow getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    /**
+     * What a requestPermission call did.
+     */
+    public enum RequestOutcome {
+        /** requestPermission has not been called yet. */
+        NOT_REQUESTED,
+        /** The permission was already granted, so nothing was sent. */
+        ALREADY_GRANTED,
+        /** Shizuku reported a remote grant, cached or from transaction 17, so nothing was sent. */
+        REMOTE_GRANT,
+        /** Transaction 15 was accepted and answered without an exception. */
+        SENT,
+        /** No request went through: the service was missing, refused the transaction or threw. */
+        FAILED
+    }
 }
